When a song has no stored actor strings, its actor names, numbers, abbreviations and types are rebuilt from the actor list. An actor lacking one of those values currently puts the literal word "null" into the text, as in "A/null", which can end up on screen or in a lookup. A missing value should count as empty but keep its position, so the four strings still line up actor by actor. If no actor has the value, the result should be an empty string, not bare slashes. Complete lists, and null or empty lists, must read as today.

The four actor getters share one shape: a non-empty stored string wins, and otherwise the text is rebuilt by dealActorInfo from the list that getActor returns. The stored half is fine. The trouble is in the rebuilding half, which takes whatever a per-actor getter returns and hands it straight to a StringBuilder.

StringBuilder.append with a null String does not skip it; it writes the four letters "null". The loop does exactly that with temp, so a missing nameNorm, actorNo, abbrNorm or actorTypeNorm turns into text that looks like real data. Nothing after the loop can undo it, because the only clean-up there is the removal of one trailing slash.

Take two actors, the first with nameNorm A and the second with none. Today the loop builds "A/null/", the trailing slash goes, and getActorsName returns "A/null". With a single actor that has no name the getter returns "null". That is a non-empty string, so a caller testing with TextUtils.isEmpty believes it has a name to work with.

The list adapter binds a MusicInfo directly and the play-list popup posts one to the player, so these objects travel widely. Actor text probably reaches the screen from there, and the number string probably feeds lookups. A stray "null" is wrong in both, and in the second it is worse, since it is a plausible-looking key that matches nothing.

The first question is what a missing value should become. Dropping the actor from the joined string would read best for names alone, but the comments on the four fields describe the abbreviations, types and numbers as corresponding to the actors. If A, nothing, B became "A/B" while the numbers stayed "1/2/3", the second name would pair with the wrong number. So I keep one part per actor and leave the part empty.

That gives "A//B" for names A, null, B, where today's result is "A/null/B". It is also what the present loop already produces when the middle name is an empty string, so a null and an empty value now agree instead of following two conventions. The price is a visible double slash in a displayed name, which I accept as more honest than an invented word and safer than a shifted index.

The other case is a list where nobody has the value. Keeping the parts literally would give "/" for two actors and "//" for three, and those strings are non-empty yet say nothing. I want "" there, so an emptiness test behaves sensibly. This does alter one result that has nothing to do with null: two actors with empty names give "/" today and will give "". The task asks for that too.

I choose "" over null for that case on purpose. Today a non-empty list always yields a non-null string, and null is reserved for a null or empty list. A caller that has already checked the list may rely on that, so I keep the distinction. One actor with an empty value already returns "" and still will.

The loop itself becomes simpler if the separator goes before every part except the first. The present version appends a slash after each part, copies the builder to a string, checks its ending and then deletes the last character. Starting with an empty separator and switching it to a slash after the first pass needs no repair step. For complete values the result is identical: A and B give "A/B" both ways, and a value that itself ends in a slash keeps it both ways.

The second weakness is how the field is chosen. The getters pass "actors", "no", "abbr" or "type", and a typo in any of them falls into the default branch, skips every actor and quietly returns "". Once "" legitimately means that no actor has the value, such a mistake would be even harder to notice. I would rather have the compiler reject it, so the choice becomes a small private enum whose constants each read one ActorInfo value.

I considered keeping the string switch and only testing temp for null before appending. That fixes the visible text, but leaves the silent default and the nested temp variables in a method I am reworking anyway. A switch over an enum would still need a default branch for temp to be definitely assigned. Giving each constant its own read method removes the switch altogether. Lambdas would be shorter, but I have not checked which language level the build uses, and constant bodies work everywhere.

MusicInfo is Serializable and other files use it, so I keep the public surface as it is: the four getters keep their names and return types, and dealActorInfo stays private. The enum is private as well and calls only ActorInfo's getters, so it needs no access to private members of MusicInfo. No instance field is added, so there is nothing new to store or deserialize.

Two limits deserve to be stated. If a song has already been saved with "null" inside a joined string, the stored text still wins in the getter, and I do not rewrite it, because the word alone cannot prove it was a missing value. Also, Java's split drops trailing empty parts, so "A/" splits to one element where "A/null" gave two. Any caller that indexes such an array still has to be checked; the same already happens today with an empty last name.

Tests should pin the four getters with no stored strings. Names A and B give "A/B"; A, null, B give "A//B"; A and null give "A/"; two nulls, or two empty strings, give ""; a null list and an empty list give null. One test should give every actor four distinct values and leave one of them out, to prove that each getter reads its own field and that the parts still line up. A last one should confirm that a stored non-empty string still beats the list.

@@ -153,6 +153,11 @@
 
         private int preludeTime;      //前奏时间
 
+        /**
+         * Four parallel strings: the n-th part of each one belongs to the same actor. When one is
+         * empty its getter rebuilds it from the actor list, keeping an empty part for a missing
+         * value so the positions still match.
+         */
         private String actorsName;    //所有歌手名字 分隔符 /
         private String actorsAbbr;    //所有歌手对应简拼 分隔符 /
         private String actorsType;    //所有歌手对应类型 分隔符 /
@@ -353,49 +358,33 @@
             if (!TextUtils.isEmpty(actorsName)) {
                 return actorsName;
             }
-            return dealActorInfo("actors");
-        }
-
-        /**
-         * Joins one field of each ActorInfo with "/", choosing the field by key: "actors" uses
-         * nameNorm, "no" uses actorNo, "abbr" uses abbrNorm and "type" uses actorTypeNorm.
-         * Example: actors with nameNorm A and B build "A/B/", which is trimmed to "A/B". A null
-         * field is appended as the text "null". An unknown key skips every entry and returns "". A
-         * null or empty list returns null.
-         */
-        private String dealActorInfo(String type) {
+            return dealActorInfo(ActorField.NAME);
+        }
+
+        /**
+         * Joins one field of each ActorInfo with "/", one part per actor in list order. A null
+         * field counts as empty and keeps its place. Example: nameNorm A, null and B give "A//B".
+         * When no actor has a value the result is "" rather than bare separators. A null or empty
+         * list returns null.
+         */
+        private String dealActorInfo(ActorField field) {
             List<ActorInfo> actor = getActor();
-            if (actor != null && actor.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (ActorInfo actorInfo : actor) {
-                    String temp;
-                    switch (type) {
-                        case "actors":
-                            temp = actorInfo.getNameNorm();
-                            break;
-                        case "no":
-                            temp = actorInfo.getActorNo();
-                            break;
-                        case "abbr":
-                            temp = actorInfo.getAbbrNorm();
-                            break;
-                        case "type":
-                            temp = actorInfo.getActorTypeNorm();
-                            break;
-                        default:
-                            continue;
-                    }
-                    builder.append(temp).append("/");
+            if (actor == null || actor.size() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean hasValue = false;
+            String separator = "";
+            for (ActorInfo actorInfo : actor) {
+                builder.append(separator);
+                separator = "/";
+                String value = field.read(actorInfo);
+                if (!TextUtils.isEmpty(value)) {
+                    builder.append(value);
+                    hasValue = true;
                 }
-                // Only the single trailing separator added by the loop is removed; the check keeps
-                // deleteCharAt from running on an empty builder.
-                String temp = builder.toString();
-                if (!TextUtils.isEmpty(temp) && temp.endsWith("/")) {
-                    builder.deleteCharAt(builder.length() - 1);//去除最后的分隔符 "/"
-                }
-                return builder.toString();
-            }
-            return null;
+            }
+            return hasValue ? builder.toString() : "";
         }
 
         public void setActorsName(String actorsName) {
@@ -409,7 +398,7 @@
             if (!TextUtils.isEmpty(actorsAbbr)) {
                 return actorsAbbr;
             }
-            return dealActorInfo("abbr");
+            return dealActorInfo(ActorField.ABBR);
         }
 
         public void setActorsAbbr(String actorsAbbr) {
@@ -423,7 +412,7 @@
             if (!TextUtils.isEmpty(actorsType)) {
                 return actorsType;
             }
-            return dealActorInfo("type");
+            return dealActorInfo(ActorField.TYPE);
         }
 
         public void setActorsType(String actorsType) {
@@ -437,7 +426,7 @@
             if (!TextUtils.isEmpty(actorsNo)) {
                 return actorsNo;
             }
-            return dealActorInfo("no");
+            return dealActorInfo(ActorField.NO);
         }
 
         public void setActorsNo(String actorsNo) {
@@ -725,6 +714,42 @@
         }
 
         /**
+         * Selects which ActorInfo value dealActorInfo joins; there is one constant for each of the
+         * four actor strings.
+         */
+        private enum ActorField {
+            NAME {
+                @Override
+                String read(ActorInfo actorInfo) {
+                    return actorInfo.getNameNorm();
+                }
+            },
+            NO {
+                @Override
+                String read(ActorInfo actorInfo) {
+                    return actorInfo.getActorNo();
+                }
+            },
+            ABBR {
+                @Override
+                String read(ActorInfo actorInfo) {
+                    return actorInfo.getAbbrNorm();
+                }
+            },
+            TYPE {
+                @Override
+                String read(ActorInfo actorInfo) {
+                    return actorInfo.getActorTypeNorm();
+                }
+            };
+
+            /**
+             * Returns the value exactly as the actor holds it, which may be null.
+             */
+            abstract String read(ActorInfo actorInfo);
+        }
+
+        /**
          * Supplies the four per-actor values that dealActorInfo joins into the slash-separated
          * actor strings of MusicInfo.
          */
